The payment analytics dispatcher only works with the listeners it gets at construction. A listener that belongs to a screen opened halfway through a payment cannot join, and no listener can leave. Let listeners join and leave at runtime. One that joins late should first be told what is still open: the started payment, the latest selected contract, and any visible loading or progress, in the order they happened. Anything completed, hidden or destroyed must not be told again. Listeners passed at construction must keep receiving exactly the calls they get today, in the same order.

DelegatingEventDispatcher takes its delegates as a private val and loops over them with forEach in each callback. Its own comment says that the delegates are fixed at construction, that no method adds or removes one, and that no state is kept besides the list. The payment module definition builds the dispatcher with a list holding one PaymentAnalyticsTracker. Anything that wants payment events therefore has to exist when that definition runs, which does not suit a listener tied to a shorter-lived screen.

Opening up the list solves only half of this. A listener that joins after showPaymentStarted and trackContractSelected would next see, say, trackHideLoading, without ever having seen the payment, the contract or the loading that it closes. The dispatcher is the one place that every event passes through, so it is the natural place to remember what is still open. Leaving this to each listener would mean that each one has to ask some other object for the missing history.

I do not want to record and replay every event. A momentary action such as viewing a contract is over once it is reported, and repeating it to a newcomer would claim that it happens again. What matters are the events that open something which a later callback closes or supersedes. Among the callbacks I touch, those are showPaymentStarted, trackContractSelected, trackShowLoading and trackProgress. I leave trackPause out, because a listener probably joins from a screen that is running, so a pause is rarely open at that moment.

One option is a separate field for each of these: a flag for the payment, a nullable Contract, and two more flags. That forces a fixed replay order, and I cannot promise that a contract is always chosen after the payment starts. A map from a small enum to the call that has to be repeated keeps the real order, because Kotlin's read-only map operations preserve insertion order. It also puts the bookkeeping in two helpers, begin and end, instead of spreading it over the callbacks.

When a state opens again, begin takes the old entry out before it puts the new one in, so the entry moves to the end and holds the latest call. Suppose a dispatcher gets showPaymentStarted, then trackContractSelected with contract A, then the same callback with contract B, then trackShowLoading. With the present code a second listener has no way in, and its only route is a new dispatcher that knows nothing of those four events. With the new code, addDelegate gives it showPaymentStarted, trackContractSelected with contract B and trackShowLoading, in that order. The first listener still receives all four original calls and none of the replayed ones.

Closing needs a little thought for showPaymentCompleted. The selected contract belongs to the payment that has just finished, so both entries go. Loading and progress stay, because each has its own hide callback, and a spinner may well outlast the completion by a moment. If the sequence above continues with showPaymentCompleted and a third listener joins then, it hears only trackShowLoading. After trackHideLoading, a further newcomer hears nothing until the next live event.

The show and hide callbacks can arrive twice in a row, and today each is simply forwarded. I keep that forwarding as it is. For the replay I treat loading as either visible or not, so a single hide closes it after any number of shows. Counting them would leave loading open for ever if one hide went missing, and a newcomer would then be told about loading that nobody sees. Progress follows the same rule.

trackDestroy forgets everything that is open, including a payment that was abandoned without completing. The delegate list itself survives, as the present comment promises, so a callback made after trackDestroy still reaches the registered listeners. Clearing also matters for memory, because the entry for a selected contract holds the Contract reference. That reference is now kept until another selection, completion or destruction, which is a new cost worth stating in the comment.

The bookkeeping happens before the delegates are called, and that order is deliberate. If a delegate reacts to showPaymentStarted by adding another listener, the payment is already recorded, so the newcomer gets it through the replay. It does not get it a second time, because the running forEach works on the old list. When something closes, the entry is gone before the delegates hear of it, so a listener added at that point gets neither the opening nor the closing call. Recording first also keeps the state right when a delegate throws.

This relies on never modifying a list or map in place. The delegates property becomes a var, and joining or leaving assigns a new list. The forEach in callbacks such as trackContractViewed fetches its list once and can finish safely while a delegate removes itself. A listener that is removed during a callback may therefore still receive that one event. A mutable list would instead throw a ConcurrentModificationException in the same situation.

In addDelegate the replay comes before the registration. If the new listener throws while it is being brought up to date, the exception reaches the caller and the listener is not registered, so no half-informed delegate remains in the list. The price is that an event which the listener itself triggers during its own replay does not come back to it, and I accept that. Exceptions in normal forwarding behave as before: nothing is caught, and the remaining delegates are skipped for that event.

Listeners are compared by identity. An implementation might define equals, and two equal but distinct trackers should both be able to join. Adding a listener that is already registered does nothing and replays nothing, which prevents double reporting. Removing an unknown one has no effect. A listener that leaves and later joins again does get the open events again, so one that counts payment starts has to allow for that.

The constructor keeps its parameter name and type, so the existing construction compiles and behaves as it does now. I do not copy the incoming list, so it is used as it is until the first join or removal replaces it. I add no locking either. Joining and leaving belong on the thread that delivers the callbacks, and the class comment says so. A program that never calls the new functions only writes the remembered map and never reads it for a replay, so its listeners see no difference.

Tests should pin the replay with recording listeners: the order, only the latest contract, nothing for completed or hidden states, and nothing after trackDestroy. They should check that an existing listener gets each event exactly once while another one joins, both between callbacks and from inside showPaymentStarted. Further cases are a delegate that removes itself during a callback, a repeated join, and a listener that throws during its replay and must not be registered. A dispatcher built with an empty list deserves its own case, because it must still remember a payment that starts before anyone listens.

@@ -1,8 +1,12 @@
 /*
- * Fans every AnalyticsListener callback out to a fixed list of listeners, calling each delegate in
- * list order with the same arguments. No method filters, transforms or catches anything, so an
- * exception thrown by one delegate skips the remaining delegates for that event, and an empty list
- * turns every call into a no-op.
+ * Fans every AnalyticsListener callback out to a list of listeners, calling each delegate in list
+ * order with the same arguments. No callback filters, transforms or catches anything, so an
+ * exception thrown by one delegate skips the remaining delegates for that event, and with an empty
+ * list an event reaches nobody.
+ *
+ * Listeners can join and leave while a payment is under way. The dispatcher remembers which
+ * payment, contract choice, loading and progress are still open, and tells a joining listener
+ * about them before it receives live events.
  */
 package util.paymentanalytics
 
@@ -11,21 +15,56 @@
 import com.calrinor.nl.mobile.payments.shared.models.SigningKeyValue
 
 /**
- * Delegates are fixed at construction; the class has no method to add or remove one and keeps no
- * state besides this list.
+ * The constructor takes the first delegates; addDelegate and removeDelegate change the list later.
+ * The list is replaced, never modified in place, so a callback that is already running finishes
+ * with the delegates it started with.
+ *
+ * Call addDelegate and removeDelegate on the thread that delivers the callbacks; nothing here is
+ * synchronized.
  */
-class DelegatingEventDispatcher(private val delegates: List<AnalyticsListener>) : AnalyticsListener {
+class DelegatingEventDispatcher(private var delegates: List<AnalyticsListener>) : AnalyticsListener {
+
+    /**
+     * The calls that opened something which is still open, in the order they happened. Like the
+     * delegate list, the map is replaced and never modified in place.
+     */
+    private var ongoing: Map<OngoingState, (AnalyticsListener) -> Unit> = emptyMap()
+
+    /**
+     * Repeats the calls that are still open to the listener alone, then appends it to the
+     * delegates. If the listener throws during this replay, it is not added. A listener that is
+     * already registered is left as it is and gets no replay.
+     */
+    fun addDelegate(listener: AnalyticsListener) {
+        if (delegates.any { it === listener }) {
+            return
+        }
+        ongoing.values.forEach { replay -> replay(listener) }
+        delegates = delegates + listener
+    }
+
+    /**
+     * The listener gets no callback that starts after this. Removing an unknown listener has no
+     * effect.
+     */
+    fun removeDelegate(listener: AnalyticsListener) {
+        delegates = delegates.filter { it !== listener }
+    }
 
     /**
      * Each callback runs the delegates synchronously on the caller's thread, in list order, before
      * returning.
      */
     override fun showPaymentStarted() {
-        delegates.forEach { it.showPaymentStarted() }
-    }
-
+        begin(OngoingState.PAYMENT) { it.showPaymentStarted() }
+    }
+
+    /**
+     * Completing the payment also closes its contract choice. Loading and progress stay open until
+     * their own hide callbacks.
+     */
     override fun showPaymentCompleted() {
-        delegates.forEach { it.showPaymentCompleted() }
+        end(OngoingState.PAYMENT, OngoingState.CONTRACT) { it.showPaymentCompleted() }
     }
 
     /**
@@ -131,8 +170,12 @@
         delegates.forEach { it.trackContractViewed(contractFrom) }
     }
 
+    /**
+     * Only the latest selection is kept for joining delegates. Its Contract reference is held until
+     * the next selection, showPaymentCompleted or trackDestroy.
+     */
     override fun trackContractSelected(contractFrom: Contract) {
-        delegates.forEach { it.trackContractSelected(contractFrom) }
+        begin(OngoingState.CONTRACT) { it.trackContractSelected(contractFrom) }
     }
 
     /**
@@ -190,15 +233,15 @@
     }
 
     /**
-     * Nothing pairs show and hide loading calls; each is forwarded on its own, even twice in a
-     * row.
+     * Every show and hide call is forwarded on its own, even twice in a row. Only the replay for
+     * joining delegates pairs them: one hide closes the loading, however many shows came before.
      */
     override fun trackShowLoading() {
-        delegates.forEach { it.trackShowLoading() }
+        begin(OngoingState.LOADING) { it.trackShowLoading() }
     }
 
     override fun trackHideLoading() {
-        delegates.forEach { it.trackHideLoading() }
+        end(OngoingState.LOADING) { it.trackHideLoading() }
     }
 
     override fun trackPause() {
@@ -238,18 +281,48 @@
     }
 
     override fun trackProgress() {
-        delegates.forEach { it.trackProgress() }
+        begin(OngoingState.PROGRESS) { it.trackProgress() }
     }
 
     override fun trackProgressHidden() {
-        delegates.forEach { it.trackProgressHidden() }
+        end(OngoingState.PROGRESS) { it.trackProgressHidden() }
     }
 
     /**
      * The delegate list stays intact after this, so any callback made after trackDestroy still
-     * reaches every listener.
+     * reaches every listener. Everything that was open is forgotten, so a delegate that joins
+     * afterwards gets no replay of it.
      */
     override fun trackDestroy() {
+        ongoing = emptyMap()
         delegates.forEach { it.trackDestroy() }
     }
+
+    /**
+     * Remembers the event as the latest one that opened the state, then forwards it. Remembering
+     * comes first, so a delegate added during the forwarding gets the event through its replay.
+     */
+    private fun begin(state: OngoingState, event: (AnalyticsListener) -> Unit) {
+        ongoing = ongoing.filterKeys { it != state } + (state to event)
+        delegates.forEach { event(it) }
+    }
+
+    /**
+     * Forgets the states, then forwards the event that closed them. States that are not open are
+     * ignored.
+     */
+    private fun end(vararg states: OngoingState, event: (AnalyticsListener) -> Unit) {
+        ongoing = ongoing.filterKeys { it !in states }
+        delegates.forEach { event(it) }
+    }
+
+    /**
+     * What can be open when a delegate joins.
+     */
+    private enum class OngoingState {
+        PAYMENT,
+        CONTRACT,
+        LOADING,
+        PROGRESS
+    }
 }
